Nearby petrol stations are hard to compare in the list, because every distance is shown in kilometres, however short. Show whole metres for stations under one kilometre and kilometres with one decimal from there on, so drivers can judge at a glance which is closest.

The row text for distance is built as bean.getDistance() / 1000 + "km", so the bean evidently carries metres and the division always turns them into kilometres. What the user sees then depends on the return type of getDistance, which still has to be checked. With a whole-number type the division truncates: 850 gives "0km" and 1960 gives "1km". With a floating type 850 gives "0.85km", and a value such as 1234.5678 drags all its decimals into the row. Neither form suits a list where the nearest stations matter most.

I want the unit to follow the size of the distance. A small private helper taking a double accepts any of the plausible numeric types without a cast, so the result no longer depends on which one the bean uses. With it, 850 reads "850m", 1960 reads "2.0km" and 1234.5678 reads "1.2km". Keeping kilometres everywhere and only fixing the decimals would be smaller, but 40 metres would then read "0.0km", which is the same problem again.

The edge that needs care is just under the limit. If I compared the raw value and rounded afterwards, 999.6 would come out as "1000m". So I round to whole metres first and choose the unit from that, which makes 999.6 read "1.0km". For the decimal I round to tenths and divide by 10.0 instead of using String.format with the default locale: plain concatenation keeps the dot as separator, as the present expression does. A distance of 0 becomes "0m".

The class comment says the distance is in km, so it has to mention both units. The fragment that builds this adapter uses the constructor, setPriceType and setOnNavigationClickListener, and none of those needs to change for this. A test should bind rows and pin the text for 0, 850, 999.6, 1000 and 1960, since those cover both units and the switch between them.

@@ -1,6 +1,6 @@
 /*
  * Binds petrol-station beans into list rows that show a brand icon, the name, one price chosen by
- * the current fuel type, the address, the distance in km and a navigation button. onCreate
+ * the current fuel type, the address, the distance in m or km and a navigation button. onCreate
  * inflates a row and keeps its ViewHolder in the view tag, and onBind fills that holder. A tap on
  * the navigation area passes the row's bean to the listener set through
  * setOnNavigationClickListener. The fuel type starts at 92# and changes only through setPriceType,
@@ -99,7 +99,7 @@
             }
 
             ((ViewHolder) holder).tvLocationInfo.setText(Textutils.checkText(bean.getAddress()));
-            ((ViewHolder) holder).tvDistance.setText(bean.getDistance() / 1000 + "km");
+            ((ViewHolder) holder).tvDistance.setText(formatDistance(bean.getDistance()));
             ((ViewHolder) holder).layNavigation.setBackgroundDrawable(ViewUtils.getRoundGradientDrawable((int) mContext.getResources().getDimension(R.dimen.x77),
                     (int) mContext.getResources().getDimension(R.dimen.x1), Color.parseColor("#6c9afe"), -999));
             ((ViewHolder) holder).layNavigation.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +115,19 @@
 
     }
 
+
+    /**
+     * Turns a distance in metres into row text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal.
+     */
+    private static String formatDistance(double distance) {
+        // Rounding comes before the comparison, so 999.6 reads 1.0km and not 1000m.
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "km";
+    }
 
     public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
         this.onNavigationClickListener = onNavigationClickListener;
